The row binding in the trending video adapter repeats the same steps in several places, which makes it hard to follow. Every label is built by fetching the context again, looking up a string and appending a value. The tab check runs a string comparison on every bind. The image load goes through raw casts and an extra null check on a value that cannot be null. Clicks go through a static helper that takes the holder back as an argument. The row code should read plainly, with each text built one way, while every row still shows exactly what it shows today.

The holder's bind method does four things for each row: it stores the video on the binding, wires the image tap, writes the count text and the rank text, and loads the participant image. Each of those steps is written longhand. The context is fetched with this.binding.getRoot().getContext() three separate times. Each label text is built as Intrinsics.stringPlus over a getString call. The likes and views branches are two near-identical setText statements that differ only in the string resource and the getter.

The cause is that the code was written one statement at a time, with no shared piece for the pattern that every text on the row follows: a label from resources, then a value appended. I want one small private helper in the holder that takes a context, a string resource and a value and returns the joined string through the same Intrinsics.stringPlus call. The count text and the rank text then both go through it. Because the helper takes the value as Object, whatever getLikes, getViews or the rank integer produce is boxed and handed to stringPlus exactly as it is today. The strings therefore come out character for character the same.

For the likes and views choice I considered picking the count with a ternary and making a single call. That is risky without knowing the getter types. If one returns an int and the other a boxed Integer, a ternary on the values would unbox and could throw where stringPlus today would just print null. So I keep the ternary at the level of whole strings: each branch calls the helper with its own resource and its own getter, and setText receives one String. That keeps the duplication down without touching how each count is converted.

The tab check is tabType.equals("likes"), evaluated on every bind even though tabType is final in the holder and never changes. I want the holder to work that out once in its constructor and keep a boolean instead of the string. The constructor still runs checkNotNullParameter on tabType before using it, so a null tab type fails the same way and in the same order. The comparison stays exact and case-sensitive, so "Likes" still shows views. The comment explaining that stays, with the stringPlus remark reworded because the appending now happens in the helper. The adapter keeps its own tabType string field and passes it in unchanged, so its constructor, which the fragment calls as new VideoListAdapter(this.videos, this, this.tabType), is untouched.

The image load declares a BaseRequestOptions, checks it for null with checkNotNullExpressionValue, casts it back to RequestOptions, and then casts the Glide chain to a raw RequestBuilder before calling into. None of that is needed. In Glide 4, fitCenter on a RequestOptions returns a RequestOptions. The chain from Glide.with through load, apply and error stays a typed RequestBuilder, and into accepts the image view directly. Declaring a RequestOptions and calling the chain plainly removes the casts and the pointless null check. That leaves the BaseRequestOptions and RequestBuilder imports unused, so they go. The request itself is the same: fitCenter, the same URL getter, the same error drawable da_ic_man_user and the same target view.

The click wiring sets a lambda that calls a private static onVideoClicked with the holder, the video and the view. That method null-checks two values that cannot be null and then calls holder.getListener().onVideoClick(video). The lambda can call this.listener.onVideoClick(video) itself, and the static method can be dropped. It is private, so nothing outside this file can depend on it. The lambda is still created on every bind and still captures the video being bound, so the comment about recycled holders stays true. I keep the public getListener accessor, since other code may use it.

In onCreateViewHolder the inflated binding is stored as a ViewDataBinding, null-checked under the name "v", and then cast. DataBindingUtil.inflate is generic over the binding type, so the result can be assigned straight to SolteNiaVideoItemBindingBase. This probably holds because a generated binding class extends ViewDataBinding, and the existing cast suggests as much. I keep the checkNotNullExpressionValue call with the same "v" name, so a null inflate still fails with the same message. The ViewDataBinding import is then unused and goes.

onBindViewHolder has the same shape: an Object taken from the list, null-checked, then cast to MiroViaChallengeVideoList. The list is already typed as ArrayList<MiroViaChallengeVideoList>, so get returns the right type directly. The null check with the "videoList[position]" message stays, because a null entry in the caller's list should still fail the way it does now. The comment about position being bounded by getItemCount still holds.

A worked example: on a tab whose type is "likes", a video with likes 12 at position 0. Today bind compares the strings, takes the first branch and sets the count text to str_total_votes followed by "12". The rank text becomes str_rank followed by "1". Afterwards the boolean is true, set once when the holder was made, and the helper produces the same two strings. With a tab type of "views" and a video whose views are 340 at position 9, both versions show str_total_views followed by "340" and str_rank followed by "10".

The context used by the helper and by Glide.with is read once at the top of bind from the binding's root. It is the same object each of the three calls returned before, so the image load and both texts see the same context as today.

There are a few things a test should pin down. A holder built with "likes" shows the votes label and the likes value, and one built with "Likes" or any other value shows the views label and the views value. The rank text reads position plus one. Tapping the image after the holder is rebound with a different video reports the new video to the listener. A null tab type passed to the holder still throws from the parameter check.

Nothing a caller sees changes. The adapter's constructor, the holder's constructor signature, getListener, getItemCount and the texts on each row are all as before. The change only removes the repeated pieces and the casts around them.

@@ -7,22 +7,20 @@
  */
 package soltenia;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
-import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 import com.prisanex.ayush.R;
 import com.prisanex.ayush.network.response.yogadaychallenge.MiroViaChallengeVideoList;
 
 import java.util.ArrayList;
 
-import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestOptions;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -37,7 +35,7 @@
     public static final class VideoViewHolder extends RecyclerView.ViewHolder {
         private final VideoClickListener listener;
         private final SolteNiaVideoItemBindingBase binding;
-        private final String tabType;
+        private final boolean showsLikes;
 
         public VideoViewHolder(SolteNiaVideoItemBindingBase itemBinding, VideoClickListener listener,String tabType) {
             super(itemBinding.getRoot());
@@ -45,41 +43,37 @@
             Intrinsics.checkNotNullParameter(listener, "listener");
             Intrinsics.checkNotNullParameter(tabType,"tabType");
             this.listener = listener;
-            this.tabType = tabType;
+            // Only the exact value "likes" selects the likes count. Any other tab type, such as
+            // "Likes", shows the views count.
+            this.showsLikes = tabType.equals("likes");
             this.binding = itemBinding;
         }
 
         public final void bind(final MiroViaChallengeVideoList video) {
             Intrinsics.checkNotNullParameter(video, "video");
+            Context context = this.binding.getRoot().getContext();
             this.binding.setVideo(video);
             // The listener is set on every bind and captures this video, so a recycled holder
             // reports the video it now shows.
-            this.binding.videoImage.setOnClickListener(view -> onVideoClicked(this, video, view));
-            // Only the exact value "likes" selects the likes count. Any other tab type, such as
-            // "Likes", shows the views count. stringPlus appends the count to the label text.
-            if(tabType.equals("likes")) {
-                this.binding.totalVotesText.setText(Intrinsics.stringPlus(this.binding.getRoot().getContext().getString(R.string.str_total_votes), video.getLikes()));
-            }else{
-                this.binding.totalVotesText.setText(Intrinsics.stringPlus(this.binding.getRoot().getContext().getString(R.string.str_total_views), video.getViews()));
-            }
+            this.binding.videoImage.setOnClickListener(view -> this.listener.onVideoClick(video));
+            // The likes or views count is appended to its label text.
+            this.binding.totalVotesText.setText(this.showsLikes
+                    ? labelled(context, R.string.str_total_votes, video.getLikes())
+                    : labelled(context, R.string.str_total_views, video.getViews()));
 
-            BaseRequestOptions options = new RequestOptions().fitCenter();
-            Intrinsics.checkNotNullExpressionValue(options, "RequestOptions()\n                .fitCenter()");
-            RequestOptions requestOptions = (RequestOptions) options;
-            ((RequestBuilder) Glide.with(this.binding.getRoot().getContext()).load(video.getParticipant_image_url()).apply(requestOptions).error(R.drawable.da_ic_man_user)).into(this.binding.videoImage);
+            RequestOptions requestOptions = new RequestOptions().fitCenter();
+            Glide.with(context).load(video.getParticipant_image_url()).apply(requestOptions).error(R.drawable.da_ic_man_user).into(this.binding.videoImage);
 
             // Rank is position plus one, so the list's order is the ranking: the first row reads
             // rank 1 and the tenth reads rank 10.
-            this.binding.metaText.setText(Intrinsics.stringPlus(this.binding.getRoot().getContext().getString(R.string.str_rank), getAdapterPosition() + 1));
+            this.binding.metaText.setText(labelled(context, R.string.str_rank, getAdapterPosition() + 1));
         }
 
         /**
-         * Body of the click lambda. The holder is passed in so its listener can be reached.
+         * Appends value to the label string, the way every text on the row is built.
          */
-        private static final void onVideoClicked(VideoListAdapter.VideoViewHolder holder, MiroViaChallengeVideoList video, View it) {
-            Intrinsics.checkNotNullParameter(holder, "this$0");
-            Intrinsics.checkNotNullParameter(video, "$video");
-            holder.getListener().onVideoClick(video);
+        private static String labelled(Context context, int labelRes, Object value) {
+            return Intrinsics.stringPlus(context.getString(labelRes), value);
         }
 
         public final VideoClickListener getListener() {
@@ -100,9 +94,8 @@
     public VideoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        ViewDataBinding inflated = DataBindingUtil.inflate(inflater, R.layout.item_trending_mirovia_challenge, parent, false);
-        Intrinsics.checkNotNullExpressionValue(inflated, "v");
-        SolteNiaVideoItemBindingBase v = (SolteNiaVideoItemBindingBase)inflated;
+        SolteNiaVideoItemBindingBase v = DataBindingUtil.inflate(inflater, R.layout.item_trending_mirovia_challenge, parent, false);
+        Intrinsics.checkNotNullExpressionValue(v, "v");
         // Each holder copies the adapter's listener and tabType, so every row follows the same
         // tab.
         return new VideoViewHolder(v, this.listener,this.tabType);
@@ -117,8 +110,8 @@
     public void onBindViewHolder(VideoViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         // position is bounded by getItemCount, which reads the same list.
-        Object item = this.videos.get(position);
+        MiroViaChallengeVideoList item = this.videos.get(position);
         Intrinsics.checkNotNullExpressionValue(item, "videoList[position]");
-        holder.bind((MiroViaChallengeVideoList) item);
+        holder.bind(item);
     }
 }
